The delayed unbind message can only clean up one connection config at a time. When it is sent without a config it does nothing. Let message 0 with no config tear down every emptied status, so the supervisor can release all idle bindings at once.

Message 0 casts `message.obj` to a `ConnectionConfig`, looks that config up in the supervisor's connection map, and goes on only if `status != null && status.isEmpty()`. When `obj` is null, the lookup uses a null key, which should find no status, so the message does nothing. To release every idle binding, the supervisor would have to know each config and post one message for each. A null config therefore has no useful meaning today, and giving it the meaning "all of them" is a natural extension.

I prefer this to a new message code. Codes the callback does not handle may mean something to the `Handler` it serves, and claiming one here could swallow it. For the teardown itself I don't want a second copy of the rule for empty statuses. For each key in the map I build an ordinary message 0 and pass it to `handleMessage`, so one config and all configs go through the same check. The lock is already held at that point, and Java monitors are reentrant, so the nested call can take it again and no bind that respects the lock can slip in halfway. The teardown changes the map, so I loop over an array copy of the keys instead of the live key set. The nested messages never enter a queue, so I recycle them myself once they are handled.

Take a map with configs A and C empty and B still holding a connection. A message 0 carrying A tears down A alone, before and after. A message 0 with a null `obj` leaves all three in place today. With the new branch A and C go, B stays, and the result is still true. On an empty map the loop has nothing to visit. The branch relies on map keys never being null, since a null key would make the nested call start the sweep again; that is probably guaranteed where statuses are created, but it is worth checking.

A per-config message still pending after a sweep normally finds no entry and does nothing. If the same config has been bound again and emptied by then, that older message could end the new status's delay early, so whoever posts the sweep may want to clear pending ones. The header comment says each case looks up the config in `message.obj`, so it needs to mention this exception. A test should pin down the mixed map above, a sweep removing more than one entry, and a message with a config leaving other empty statuses alone.

@@ -3,7 +3,9 @@
  * map needs: message 0 tears down an emptied status, and message 1 gives up on a status still in
  * state 3. Each case takes the supervisor's map lock, looks up the status by the ConnectionConfig
  * carried in message.obj and re-checks its condition, because the map may have changed between
- * posting and delivery.
+ * posting and delivery. The exception is a message 0 whose obj is null: it names no single config
+ * and applies the message 0 case to every config in the map at delivery, so all emptied statuses
+ * are torn down together.
  */
 package app.ui;
 
@@ -26,6 +28,20 @@
             synchronized (ClientSupervisor.getConnectionStatus(this.clientSupervisor)) {
                ConnectionConfig config = (ConnectionConfig)message.obj;
                ServiceConnectionStatus status = (ServiceConnectionStatus)ClientSupervisor.getConnectionStatus(this.clientSupervisor).get(config);
+               // Without a config, every entry is handled as if its own message 0 had arrived. The
+               // keys are copied first because handling an entry may remove it from the map.
+               if (config == null) {
+                  Object[] keys = ClientSupervisor.getConnectionStatus(this.clientSupervisor).keySet().toArray();
+                  for (Object key : keys) {
+                     Message single = Message.obtain(message.getTarget(), 0, key);
+                     this.handleMessage(single);
+                     // Never queued, so no looper recycles it.
+                     single.recycle();
+                  }
+
+                  return true;
+               }
+
                // A bind after the message was posted may have added a connection or replaced the
                // entry, so removal happens only if the status is still present and empty.
                if (status != null && status.isEmpty()) {
